Recording always stops itself after the fixed 100-second limit, and whatever the caller passes with the start request is ignored. Callers should be able to choose a shorter or longer limit in milliseconds per recording. When they pass nothing usable, the 100-second default should still apply.

Today the ON_SPEAK_START case in the handler calls speakStart() and never looks at msg.obj. speakStart always calls mRecorder.setMaxDuration(100000), and the OnInfoListener calls speakStop when MEDIA_RECORDER_INFO_MAX_DURATION_REACHED fires. So every recording is capped at 100 s, even though onCall already carries an argument object along with every request code. ON_VOICE_PLAY already uses that argument as its path. The start request carries one too, but it is thrown away, so there is no way to ask for a short clip (say 30 s) or a longer one.

I want to keep the public speakStart() working. It becomes a thin wrapper that passes the old 100000 default, now held in a constant, to a new speakStart(int maxDurationMs). That overload passes the value to setMaxDuration. The handler turns msg.obj into a limit through a small private parser and calls the overload. Putting the parsing in the handler instead of inside speakStart keeps speakStart typed and keeps the argument handling next to the other msg.obj reads. I use milliseconds rather than seconds because the SPEAK_STOP callback already reports duration in milliseconds, so the same unit goes in and comes out.

Edge cases: msg.obj may be null, an empty string, text that is not a number, or zero or negative. MediaRecorder treats a non-positive max duration as no limit at all, which would silently remove the safety cap. So all of these fall back to 100000, and surrounding whitespace is trimmed before parsing. A call that passes nothing at all still gets exactly today's behaviour. The comment above setMaxDuration and the comment in onInfo both mention the fixed 100000, so I have to reword them. The speakStop path is untouched: it still fires from onInfo at whatever limit was set.

Examples: with the argument "30000", the present code records up to 100000 ms and the new code calls onInfo, and so speakStop, at 30000 ms. With a null argument or "-5", both versions cap at 100000 ms. A test should pin down the null, empty, non-numeric and negative fallbacks, and check that "30000" and " 30000 " both yield 30000.

@@ -50,7 +50,36 @@
 		return msgHandler;
 	}
 	
+	private static final int DEFAULT_MAX_DURATION = 100000;
+
 	public void speakStart()
+	{
+		speakStart(DEFAULT_MAX_DURATION);
+	}
+
+	/**
+	 * Reads a recording limit in milliseconds from the ON_SPEAK_START argument, or returns the
+	 * 100000 default when it is missing, not a number or not positive.
+	 */
+	private int parseMaxDuration(Object arg)
+	{
+		int maxDuration = DEFAULT_MAX_DURATION;
+		if (arg == null)
+			return maxDuration;
+		try
+		{
+			int value = Integer.parseInt(arg.toString().trim());
+			if (value > 0)
+				maxDuration = value;
+		}
+		catch (NumberFormatException e)
+		{
+			System.out.println("Error：录音时长无效" + arg);
+		}
+		return maxDuration;
+	}
+
+	public void speakStart(int maxDurationMs)
 	{
 		boolean state = false;
 		try
@@ -72,16 +101,16 @@
 			mRecorder.setOutputFile(filePath); 
 			// 设置声音编码格式
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-			// 最大录音时长100s
-			mRecorder.setMaxDuration(100000);
+			// 最大录音时长，默认100s
+			mRecorder.setMaxDuration(maxDurationMs);
 			// 达到最大录音时长时停止录音
 			mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener()
 			{
 				@Override
 		        public void onInfo(MediaRecorder mr, int what, int extra)
 				{
-					// At 100000 ms the recorder calls speakStop, which reports just as a manual
-					// stop does.
+					// At maxDurationMs the recorder calls speakStop, which reports just as a
+					// manual stop does.
 					if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
 						speakStop();
 				}
@@ -250,7 +279,8 @@
 				switch (msg.what)
 				{
 					case VoiceMsgDefine.ON_SPEAK_START:
-						speakStart();
+						// msg.obj may hold the recording limit in milliseconds.
+						speakStart(parseMaxDuration(msg.obj));
 						break;
 					case VoiceMsgDefine.ON_SPEAK_STOP:
 						speakStop();
